When a replication pass fails, the user gets an error notification that outlives the problem. Tapping it does not remove it, and a later pass that succeeds leaves it in place, so the device still reports a failure after the data has been exchanged. The notice also gives only the error text and its code, so a pass that broke off at once looks the same as one that failed after a long transfer.

A successful pass should clear the old error. The expanded notice should also show when the failed pass began, how long it ran and how much was received and sent. The collapsed text stays as it is.

finish reads the state from the client, hands it with the two byte counts to endSynchronize for saving, and then builds a notification only if the state is not Ok. That condition has no other branch. An Ok pass therefore does nothing at all about notifications, and whatever an earlier pass posted under id 0 stays where it is.

The notice is also built with setAutoCancel(false), so tapping it doesn't dismiss it. That is a sensible choice for an error that is still true, because the user shouldn't lose it by accident. It becomes misleading once a later pass succeeds, since the only ways out are for the user to clear it by hand or for another failure to replace it. I want to keep the flag and give the notice a proper end instead.

The place to end it is the Ok branch of finish. I considered cancelling at the start of each pass, but a pass that has only begun proves nothing, and the error would vanish and come back on a device that keeps failing. Cancelling on Ok ties the removal to the one fact that contradicts the notice. A failure after a failure needs no cancel, because notify with the same id already replaces the old text.

Posting and cancelling must agree on the id, so I give the bare 0 a name, ERROR_NOTIFICATION_ID, with the same value. Keeping the value matters: a notice posted before an app update can still be withdrawn afterwards. The cancel is a request to the system by id, so it also works when the failed pass ran in an earlier process, and cancelling an id that isn't showing does nothing. One thing still has to be checked: no other part of the application should post its own notice under id 0. Today such a notice would already be overwritten by an error here, but now a success would remove it too.

The second gap is what the notice says. Its content is getErrorText(state) followed by the numeric state in brackets. finish already has the byte counts in hand, and the start of the pass is in mReplicationStartDate, yet neither reaches the user. Someone deciding whether to try again or look for a better connection would benefit from knowing whether anything was transferred and how long it took.

I put these details in a BigTextStyle and leave setContentText with exactly the string it has now. The collapsed line has little room, and the error itself is what belongs there. The expanded text repeats the error line first, because big text takes the place of the content text when the notice is opened. The labels are literal Polish strings in the service. Localized resources would be tidier, but they would need entries outside this class, and four short labels don't justify that here.

The end time needs some care. At present endSynchronize creates its own GregorianCalendar, so if the notice took another one, the duration shown could differ slightly from the one that can be worked out from the saved dates. I take the time once in finish and pass it to endSynchronize as a further argument. The method is private, so nothing outside the class is affected. The moment is practically the same as before: after the client has returned and just before saving.

The byte counts become two locals, computed with the same null check on replicationInfo as now, because both the saving call and the notice need them. This moves the two getter calls out of the try block. I accept that, since getState on the same object is already called outside it. The order of received before sent stays as endSynchronize has it, and the new helper takes them in that order too, so the two calls read alike.

Take a pass that starts at 09:05:00 and ends at 09:06:23 with a connection error, after 12288 bytes received and 512 sent. Under the present lines the notice holds the connection error text and its code, and nothing more when expanded. Under the new lines the collapsed text is identical, and the expanded one adds the date with 09:05 in the device's own time format, a duration of 01:23, about 12 kB received and 512 B sent. If the next pass ends Ok, the present code leaves that notice up, whereas the new code withdraws it.

There are two edge cases in the details. When replicationInfo is null, the state becomes DatabaseError and both counts are 0, so the notice reports zero bytes each way, which is accurate for a pass with nothing to report from the client. The duration comes from wall clock times, because those are the dates being saved, and the clock can be set back while a pass runs. I clamp the difference at zero so that the user never sees a negative time. The saved dates themselves are left as they are.

For formatting I rely on the platform's DateUtils and Formatter, which follow the device locale and need only a Context, and the service is one. Building the strings by hand would mean choosing units and date order myself. None of this needs an option on the intent either: the application looks up this service's PendingIntent around a plain Intent without extras, so the behaviour has to be right by default. The overview comment also needs to mention the removal, since it lists what finish does.

A test should pin down that an Ok pass after a failed one leaves no notice under id 0, and that a failed pass after a failed one leaves exactly one, carrying the newer error. It should check that the collapsed text is still the error text with its code, and that the end date passed for saving is the one the duration is computed from. A start later than the end should give 00:00. A Warning state is worth a case as well: it is not Ok, so it must still post and must not clear anything.

@@ -6,7 +6,8 @@
  * onHandleIntent matters: the server list must be saved before the settings read server 0's name,
  * and the start time must be set before finish stores it. synchronize catches its own exceptions,
  * so finish then runs. finish saves the outcome and byte counts to SynchInfo, posts an error
- * notification when the state is not Ok, clears the blocked flag and records whether
+ * notification when the state is not Ok, removes an earlier one when it is Ok, clears the
+ * blocked flag and records whether
  * autoreplication must restart because its mode or interval parameters changed during the pass.
  */
 package pl.zallatia.android.wapromobile.synchronize;
@@ -25,6 +26,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -59,6 +62,12 @@
 public class SynchronizationService extends IntentService {
 
     private static final String TAG = "AutoReplicationService";
+    /**
+     * Id of the error notice. A failed pass replaces the notice of the previous one, and a
+     * successful pass removes it. It differs from the id of the foreground progress notification,
+     * which is 1.
+     */
+    private static final int ERROR_NOTIFICATION_ID = 0;
     /**
      * Created once when the class loads, so every pass in the same process gives
      * ReplicationClient.start the same log id.
@@ -140,26 +149,37 @@
         ReplicationInfo replicationInfo = mReplicationClient.getInfo();
         ReplicationState state = replicationInfo != null ? replicationInfo.getState() : ReplicationState.DatabaseError;
 
-        // A failure while saving is only printed, so the error notification and the flag reset
+        int bytesReceived = replicationInfo != null ? replicationInfo.getBytesReceived() : 0;
+        int bytesSent = replicationInfo != null ? replicationInfo.getBytesSent() : 0;
+        // Taken once, so SynchInfo and the error notification describe the same period.
+        Calendar endDate = new GregorianCalendar();
+
+        // A failure while saving is only printed, so the notification handling and the flag reset
         // below still happen.
         try {
-            endSynchronize(state, replicationInfo != null ? replicationInfo.getBytesReceived() : 0, replicationInfo != null ? replicationInfo.getBytesSent() : 0);
+            endSynchronize(state, bytesReceived, bytesSent, endDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // An Ok state produces no error notification.
-        if (!state.equals(ReplicationState.Ok)) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        if (state.equals(ReplicationState.Ok)) {
+            // The error of an earlier pass no longer holds. Without such a notice this does
+            // nothing.
+            notificationManager.cancel(ERROR_NOTIFICATION_ID);
+        } else {
+            String errorText = getErrorText(state) + " (" + state.getValue() + ")";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, WaproMobileApplication.REPLICATION_NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ico_error)
                     .setColor(getResources().getColor(R.color.colorPrimary))
                     .setContentTitle("WAPRO Mobile")
-                    .setContentText(getErrorText(state) + " (" + state.getValue() + ")")
+                    .setContentText(errorText)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(errorText + "\n" + getReplicationDetails(endDate, bytesReceived, bytesSent)))
                     .setAutoCancel(false);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            // Id 0 keeps this error notice separate from the foreground progress notification,
-            // which uses id 1. With auto-cancel off, tapping the notice does not remove it.
-            notificationManager.notify(0, builder.build());
+            // With auto-cancel off, tapping the notice does not remove it; the next successful
+            // pass does.
+            notificationManager.notify(ERROR_NOTIFICATION_ID, builder.build());
         }
         // Clearing the flag lets the next intent replicate; the restart check runs only after
         // this.
@@ -396,11 +416,10 @@
      * This method takes bytes received before bytes sent, while saveReplicationInfo takes sent
      * before received. Keep each argument in its named slot when changing either call.
      */
-    private void endSynchronize(ReplicationState replicationState, int bytesReceived, int bytesSent) throws Exception {
+    private void endSynchronize(ReplicationState replicationState, int bytesReceived, int bytesSent, Calendar endDate) throws Exception {
         Log.i(TAG, "endSynchronize: " + replicationState.getValue());
-        GregorianCalendar endDate = new GregorianCalendar();
-        // mReplicationStartDate is set at the top of onHandleIntent, and the end time is taken
-        // here after the client has returned.
+        // mReplicationStartDate is set at the top of onHandleIntent, and finish takes endDate
+        // after the client has returned.
         saveReplicationInfo(mReplicationStartDate.getTime(), endDate.getTime(), bytesSent, bytesReceived, replicationState.getValue());
     }
 
@@ -510,4 +529,23 @@
         }
     }
 
+    /**
+     * Describes the finished pass for the expanded error notification: its start, its duration and
+     * the amount of data received and sent, one per line. Example: a pass from 09:05:00 to
+     * 09:06:23 has the duration 01:23. Bytes received come before bytes sent, as in
+     * endSynchronize.
+     */
+    private String getReplicationDetails(Calendar endDate, int bytesReceived, int bytesSent) {
+        long startMillis = mReplicationStartDate.getTimeInMillis();
+        // The device clock may be set back during a pass; the duration is then shown as zero.
+        long durationMillis = Math.max(0, endDate.getTimeInMillis() - startMillis);
+        String startText = DateUtils.formatDateTime(this, startMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+
+        return "Początek: " + startText + "\n" +
+                "Czas trwania: " + DateUtils.formatElapsedTime(durationMillis / DateUtils.SECOND_IN_MILLIS) + "\n" +
+                "Odebrano: " + Formatter.formatShortFileSize(this, bytesReceived) + "\n" +
+                "Wysłano: " + Formatter.formatShortFileSize(this, bytesSent);
+    }
+
 }
